The date picker builder is harder to read than it needs to be. Day and year ranges are set up with the same three spinner calls, written twice and in different orders: day sets the minimum first, year sets the maximum first. The constructor also holds the whole store-launch logic inline in the neutral button's listener. I want the range setup written once, with one fixed order for every digit spinner, and the store launch pulled out of the constructor. Dialog behaviour, button texts, spinner values and getter results must not change.

The constructor inflates the layout, looks up the three spinners, calls setCalendar, and then configures the dialog. The last part is a lambda for the neutral button that reads the package name string, appends it to the market search link, parses that into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_DOCUMENT, and starts it, swallowing ActivityNotFoundException. That is a dozen lines of store plumbing inside the constructor of a class whose job is to show a date picker. Anyone reading the constructor to see how the dialog is laid out has to read past intent-building code to find the end.

setCalendar has the repetition. The day block calls setMinDigit, setMaxDigit and setCurrentDigit on daySpinner. The year block makes the same three calls on yearSpinner, but it calls setMaxDigit before setMinDigit. Nothing in these lines explains that difference. The comment on the year block even spells out the order ("the current year is set last") as if it mattered, without saying whether min-versus-max order does. Two copies of one idea with different orders makes a reader suspect a reason exists. I don't think one does.

For the spinner setup I want a small static helper that takes an OdometerSpinner plus minimum, maximum and current values, and always applies them in that order: minimum, maximum, current. Both call sites then become one call each, with the calendar lookups as arguments. I chose min-first because the day spinner already uses that order and its minimum is the same value the year spinner gets. For a Gregorian calendar, getActualMinimum of both DAY_OF_MONTH and YEAR is 1. Both spinners come freshly inflated from the same layout, so a min-first sequence that works for one should probably work for the other. Setting the current digit last is kept from both existing blocks, so the value always lands in a finished range.

I considered a second route the code suggests: leave setCalendar alone and only delete comments. That fixes nothing. The mismatch in order would stay, and the next person adding a spinner, say hours, would copy whichever block they looked at first. I also considered passing a Calendar field constant into the helper and letting it call getActualMinimum, getActualMaximum and get itself. That is shorter, but it ties the helper to Calendar and hides the three values at the call site. Passing plain ints keeps the helper a statement about spinners only, which is all it needs to know.

The month spinner is different. It is a TextMeterSpinner with a single setCurrentIndex call and no range, so it stays exactly as written, including its comment about Calendar.MONTH being zero-based.

For the store launch I want a private static method that takes the Context and does what the lambda does today, in the same order. A second small static method builds the Uri from the two string resources, so the concatenation lives in one obvious place. The comment about the URI being the search link plus the package name moves with it, and the FLAG_ACTIVITY_NEW_DOCUMENT comment moves with the addFlags call. The neutral button then becomes one setNeutralButton call whose lambda ignores innerDialog and id and delegates. The catch block and its comment are kept word for word, so a device without a store app still gets a silent no-op. Making these methods static is deliberate: they need nothing from the builder except the context already captured by the lambda.

Example one: a Calendar set to 15 February 2024. Today the day spinner gets minimum 1, maximum 29 and current 15. Then the month spinner gets index 1. Then the year spinner gets the calendar's largest year as its maximum, 1 as its minimum, and 2024 as current. With the helper, the day spinner receives exactly the same three calls in the same order. The month call is untouched. The year spinner receives 1, then the largest year, then 2024. Its final range and value are the same, and only the order of the two range calls differs. getDay, getMonthIndex and getYear return 15, 1 and 2024 either way.

Example two: pressing the neutral button. Today the listener builds the Uri from the search link with the package name appended, sets it on a VIEW intent with the new-document flag, and starts it. After the change the delegated method does the same steps with the same resources. The resulting intent has the same action, flag and data. The user sees no difference.

The edge case I watch is that swapped order on the year spinner. If OdometerSpinner's setMinDigit validated against a default maximum smaller than 1, the day spinner would already fail, so that is probably not an issue. It still needs checking against the spinner's own code, particularly how setMinDigit and setMaxDigit treat a current digit that briefly falls outside the range. The existing year comment needs fixing so it no longer claims a max-then-min reading. The helper gets a short comment stating the fixed order and why the current value comes last. No public signature changes: the constructor and the four getters keep their names and types.

A test should build the dialog from a few calendars: a leap February, a 31-day month, and a date in an early year. It should assert that the day spinner's range and value and the year spinner's value match the calendar, that the four getters echo them, and that pressing the neutral button sends a VIEW intent whose data is the search link plus the package name, with the new-document flag set.

@@ -44,39 +44,55 @@
         setCancelable(true);
         setTitle(StringResources.title_datepicker);
 
-        // The store URI is the market search link string with the package name appended.
-        setNeutralButton(StringResources.txt_download_calendar, (innerDialog, id) -> {
-            final String appPackageName = context.getString(StringResources.solroren_calendar_package);
-            Uri uri = Uri.parse(context.getString(StringResources.market_search_link) + appPackageName);
+        // The neutral button sends the user to the store search for the calendar app.
+        setNeutralButton(StringResources.txt_download_calendar,
+                (innerDialog, id) -> openCalendarStore(context));
+    }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_DOCUMENT opens the store in its own task entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.setData(uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the store link; nothing else to do.
-            }
-        });
+    private static void openCalendarStore(final Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_DOCUMENT opens the store in its own task entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.setData(buildStoreSearchUri(context));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link; nothing else to do.
+        }
+    }
+
+    // The store URI is the market search link string with the package name appended.
+    private static Uri buildStoreSearchUri(final Context context) {
+        final String appPackageName = context.getString(StringResources.solroren_calendar_package);
+        return Uri.parse(context.getString(StringResources.market_search_link) + appPackageName);
     }
 
     private void setCalendar(final Calendar calendar) {
         // The day range follows the calendar's current month. For example, February 2024 gives 1
         // to 29.
-        daySpinner.setMinDigit(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        daySpinner.setMaxDigit(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        daySpinner.setCurrentDigit(calendar.get(Calendar.DAY_OF_MONTH));
+        applyDigitRange(daySpinner,
+                calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // Calendar.MONTH is zero-based, so January sets index 0 and getMonthIndex returns the same
         // zero-based value.
         monthSpinner.setCurrentIndex(calendar.get(Calendar.MONTH));
 
-        // The year limits come from the calendar's actual maximum and minimum year, and the
-        // current year is set last.
-        yearSpinner.setMaxDigit(calendar.getActualMaximum(Calendar.YEAR));
-        yearSpinner.setMinDigit(calendar.getActualMinimum(Calendar.YEAR));
-        yearSpinner.setCurrentDigit(calendar.get(Calendar.YEAR));
+        // The year limits come from the calendar's actual minimum and maximum year.
+        applyDigitRange(yearSpinner,
+                calendar.getActualMinimum(Calendar.YEAR),
+                calendar.getActualMaximum(Calendar.YEAR),
+                calendar.get(Calendar.YEAR));
+    }
+
+    // Sets the minimum first, then the maximum, and the current digit last, so the current
+    // value is always placed inside the finished range.
+    private static void applyDigitRange(final OdometerSpinner spinner, final int min, final int max,
+            final int current) {
+        spinner.setMinDigit(min);
+        spinner.setMaxDigit(max);
+        spinner.setCurrentDigit(current);
     }
 
     public int getDay() {
